The filter accepts malformed entries in its init-params without complaint. A line such as ": nosniff" or "X Frame: DENY" in extraHeaders becomes a header with an empty or invalid name. That header is then handed to the response, where it produces a broken header line or a container error on every request. Blank or nameless entries in hideHeaders and iFrameEmbedAllow, such as "Server, " or "embed=partner; ", become junk entries that can never match. Invalid entries should be left out of the parsed configuration, with a warning when they look like a real mistake, so that typos surface at startup.

In init, each extraHeaders line that contains a colon becomes a pair of the trimmed text before the first colon and the trimmed text after it. Nothing checks the name. ": nosniff" gives the pair ("", "nosniff"). "X Frame: DENY" gives ("X Frame", "DENY"). "X-Frame-Options;DENY: x" gives a name with a semicolon in it. All of them land in extraHeaders. The wrapper iterates filter.extraHeaders and probably sets each pair on the response. A header name must be an HTTP token, so these entries either throw inside the container or produce a malformed header line. Either way it happens on every request rather than once at startup.

hideHeaders has a milder form of the same gap. StringUtils.split drops empty tokens but not blank ones, so "Server, " yields the tokens "Server" and " ", and the loop adds "" to the set. A wrong separator like "Server;X-Powered-By" yields one entry that no real header name can ever equal. Those entries do no harm by themselves. They also do nothing, and the operator gets no hint that the configuration is wrong.

iFrameEmbedAllow behaves the same way. "embed=partner; " splits into "embed=partner" and " ". The blank rule becomes the key "" mapped to an empty set. "=partner" becomes the key "" mapped to {partner}. Neither names a request parameter.

The root cause is one missing check: a parsed name is never validated before it is stored. I want a single small predicate that says whether a string is a non-empty HTTP token. By RFC 7230 that means letters, digits and the characters in "!#$%&'*+-.^_`|~". I will make it a package-private static method so a test can call it directly. Commons Lang has StringUtils.containsOnly, which could test the character set. It returns true for an empty string, though, so it would still need a separate emptiness check. A plain loop over the characters states the rule more directly.

For extraHeaders I split the name out first, test it, and on failure log a warning with the whole line and skip it. Lines without a colon stay skipped silently, as the comment already says. Only the first colon still splits, and the value is still trimmed. ("X-Frame-Options", "DENY") still comes out of "X-Frame-Options: DENY", and the order of valid entries and their repetition stay as they were. Under the new lines, ": nosniff" and "X Frame: DENY" produce a warning and no entry.

For hideHeaders I trim each token. Blank tokens are dropped without a warning, because a trailing ", " is a harmless formatting habit. Any other token that is not a valid name is logged and skipped. With "Server, " the set is {Server, ""} today and {Server} afterwards. With "Server;X-Powered-By" the set ends up empty, and a warning now names the entry.

For iFrameEmbedAllow I only touch the rule name. I skip blank rules silently, to match hideHeaders. Rules whose name trims to empty, such as "=partner", are logged and skipped. I deliberately apply no header-token check here, because these are request parameter names and may legitimately contain characters a header name cannot. I also leave the value parsing exactly as it is. A rule without "=" still maps its whole text to an empty set, and a repeated name still keeps only its last rule. "embed=partner,other;mode=widget" still gives {embed={partner, other}, mode={widget}}. "embed=partner; " now gives just {embed={partner}}.

Callers notice only a narrower configuration. The wrapper reads filter.extraHeaders as a list of pairs. That list simply no longer contains pairs with invalid names, and the types of all three fields stay as they are. The embedded example registers the filter through a FilterHolder, and its well-formed init-params parse the same as before. The closing info log still prints all three collections, now without the junk entries. The comments on the class, on extraHeaders and above each loop need updating: the extraHeaders field now guarantees valid names, and the parsing comments must mention the skipped cases. Otherwise they describe behaviour the code no longer has.

A test should pin down several cases. isHeaderName accepts "X-Frame-Options", "X-Content-Type-Options" and "Content-Security-Policy", and rejects "", "X Frame", "X;Y" and names with non-ASCII letters. Parsing extraHeaders of "X-Frame-Options: DENY\n: nosniff\nX Frame: DENY" gives exactly one pair. Parsing hideHeaders of "Server, ,X-Powered-By, " gives {Server, X-Powered-By}. Parsing iFrameEmbedAllow of "embed=partner;=other; " gives only the embed key. A null init-param must still produce empty collections, since defaultString keeps that path unchanged.

@@ -32,12 +32,14 @@
 /**
  * Filter against XSS and framing; declared in web.xml with the init-params extraHeaders (one
  * "Name: value" a line), hideHeaders (names separated by commas) and iFrameEmbedAllow
- * ("param=value1,value2" entries separated by ";").
+ * ("param=value1,value2" entries separated by ";"). Header names that are not valid HTTP tokens
+ * and rules without a parameter name are skipped with a warning.
  */
 public class XSSFilter implements Filter {
 	static final Logger logger = LoggerFactory.getLogger(XSSFilter.class.getName());
 	/**
-	 * Kept in init-param order. A repeated name stays as a separate entry.
+	 * Kept in init-param order. A repeated name stays as a separate entry. Every name is a valid
+	 * HTTP token.
 	 */
 	List<Pair<String, String>> extraHeaders = new ArrayList<Pair<String, String>>();
 	/**
@@ -51,19 +53,45 @@
 	public void init(FilterConfig config) throws ServletException {
 		// StringUtils.split treats \r and \n each as a separator and drops empty tokens, so CRLF
 		// and LF line ends both work. Lines without a colon are skipped, and only the first colon
-		// splits, so "X-Frame-Options: DENY" gives the pair (X-Frame-Options, DENY).
+		// splits, so "X-Frame-Options: DENY" gives the pair (X-Frame-Options, DENY). A line whose
+		// name is not a valid header token, such as ": DENY" or "X Frame: DENY", is skipped with a
+		// warning instead of reaching the response.
 		for (String line : StringUtils.split(StringUtils.defaultString(config.getInitParameter("extraHeaders")), "\r\n")) {
 			if (line.contains(":")) {
-				extraHeaders.add(Pair.of(StringUtils.substringBefore(line, ":").trim(), StringUtils.substringAfter(line, ":").trim()));
+				String name = StringUtils.substringBefore(line, ":").trim();
+				if (!isHeaderName(name)) {
+					logger.warn("extraHeaders: skipping line with invalid header name: {}", line);
+					continue;
+				}
+				extraHeaders.add(Pair.of(name, StringUtils.substringAfter(line, ":").trim()));
 			}
 		}
+		// Blank entries, such as the one left by a trailing ", ", are dropped silently; any other
+		// entry that is not a valid header token can never match and is skipped with a warning.
 		for (String name : StringUtils.split(StringUtils.defaultString(config.getInitParameter("hideHeaders")), ",")) {
-			hideHeaders.add(name.trim());
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!isHeaderName(trimmed)) {
+				logger.warn("hideHeaders: skipping invalid header name: {}", trimmed);
+				continue;
+			}
+			hideHeaders.add(trimmed);
 		}
 		// "embed=partner,other;mode=widget" gives embed mapped to {partner, other} and mode mapped
-		// to {widget}. A rule without "=" maps its whole text to an empty set.
+		// to {widget}. A rule without "=" maps its whole text to an empty set. Blank rules are
+		// dropped silently, and a rule with an empty name such as "=partner" is skipped with a warning.
 		for (String rule : StringUtils.split(StringUtils.defaultString(config.getInitParameter("iFrameEmbedAllow")), ";")) {
-			iFrameEmbedAllow.put(StringUtils.substringBefore(rule, "=").trim(),
+			if (StringUtils.isBlank(rule)) {
+				continue;
+			}
+			String param = StringUtils.substringBefore(rule, "=").trim();
+			if (param.isEmpty()) {
+				logger.warn("iFrameEmbedAllow: skipping rule without a parameter name: {}", rule);
+				continue;
+			}
+			iFrameEmbedAllow.put(param,
 					new HashSet<String>(Arrays.asList(StringUtils.stripAll(StringUtils.split(StringUtils.substringAfter(rule, "="), ",")))));
 		}
 		logger.info("extraHeaders={} hideHeaders={} iFrameEmbedAllow={}", extraHeaders, hideHeaders, iFrameEmbedAllow);
@@ -86,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether name is a non-empty HTTP token (RFC 7230 tchar), the only form a header name
+	 * may take.
+	 */
+	static boolean isHeaderName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void destroy() {
 	}
